During a live volleyball game the header shows the points of the current set, and the match standing in sets disappears from it. A fan who sees 18 and 21 cannot tell who is ahead overall. While set points are on screen, please also show the overall score in short form next to the period text, with the away side first. Everything else in the header should stay as it is.

The header comment states the present rule: live games show the current set's score, and the game totals appear only when no set stat exists. So as soon as a set stat is available, the totals give way to the set points. The period view doesn't make up for that, because it only receives the result of getPeriodDescVolleyball for game.getPeriod(). In volleyball the game totals are probably the sets won, which is the number that decides the match, and it is missing exactly when the game is being played.

I want to put the totals after the period text and leave the score views alone. Swapping the big numbers back to totals would only trade one gap for another, and a dedicated view would need layout work for one short piece of text. The period text already says where in the match we are, so the overall score reads naturally beside it. A bracketed pair of numbers also needs no translated wording. EventDetailFragment creates this fragment with its no-argument constructor for volleyball, and nothing about that has to change.

The extra text belongs there only when currentSetStat is not null. Without a set stat the totals are already the main score, and repeating them in brackets would be noise. Take away on 18 and home on 21 in the current set, with game totals of 1 and 2, and suppose the period descriptor gives "Set 4". Today the period view reads "Set 4"; with the new lines it reads "Set 4 (1-2)". With the same totals but no set stat, it reads "Set 4" both before and after.

Order matters, since a bare "1-2" means nothing unless the reader knows whose number comes first. I put away first to match the left and right sides of the header. The totals go through ModelUtil.valueOf with false as its second argument, like the other scores in this header, so they are formatted the same way. If either total comes back null or empty, I add nothing, because half a tally would mislead. Whether valueOf returns some placeholder for a missing score still has to be checked; if it does, that placeholder would show up inside the brackets. At the start of a match the text would be "(0-0)" if both totals are zero, which is correct and keeps the line from changing shape later.

I append to the period view right after its setText call. setText replaces the old content first, so running the setup again can't pile up several tallies. It also means I don't have to combine strings with whatever the descriptor returns. A test should pin down the away-home order using unequal totals, the absence of brackets when there is no set stat, the absence of brackets when one total is empty, and a single tally after setupPage runs twice. The header comment needs to describe the new text as well, since it is where the live display is explained.

@@ -1,7 +1,8 @@
 /*
  * Builds the volleyball header. Live games show the current set's score, or the game totals when
  * no set stat exists, along with the volleyball period text, a hidden clock and two-pip timeout
- * rows. Other stages show the game totals, set the final label for complete or past games and
+ * rows. While the set's score is shown, the game totals follow the period text in brackets.
+ * Other stages show the game totals, set the final label for complete or past games and
  * remove the timeout wrappers. Every bound view here is @Nullable, so setupPage null-checks the
  * period, clock, vs and wrapper views, though not the score views. The left side shows away or
  * opponent values and the right side home or team values.
@@ -47,6 +48,23 @@
 
     @BindViews({R.ViewIds.leftTO1, R.ViewIds.leftTO2})
     @Nullable protected List<ImageView> opponentTimeouts;
+
+    /**
+     * Returns the game totals as a suffix for the period text, away first to match the left and
+     * right score views. For example, an away total of 1 and a home total of 2 give " (1-2)".
+     * The result is empty when either total has no text.
+     */
+    private String getGameTotalsSuffix() {
+        final String homeTotal = ModelUtil.valueOf(game.getHomeScore(), false);
+        final String awayTotal = ModelUtil.valueOf(game.getAwayScore(), false);
+
+        // Half a tally would mislead, so both sides are needed.
+        if (homeTotal == null || homeTotal.isEmpty() || awayTotal == null || awayTotal.isEmpty()) {
+            return "";
+        }
+
+        return " (" + awayTotal + "-" + homeTotal + ")";
+    }
 
     /**
      * Starts from emptyTimeouts = list size minus remaining and sets the first emptyTimeouts views
@@ -105,6 +123,12 @@
 
             if (period != null) {
                 period.setText(sport.getPeriodDescVolleyball(getActivity(), game.getPeriod()));
+
+                // Without a set stat the score views already show the game totals, so they are
+                // added here only while those views hold the current set's score.
+                if (currentSetStat != null) {
+                    period.append(getGameTotalsSuffix());
+                }
             }
 
             if (clock != null) {
